The other-apps screen gives the user no feedback and no way out of a failed load. While the request runs, the screen is blank white. If it fails, a short toast appears and the screen stays empty until the user leaves and comes back.

A broken entry in the server's answer is a second problem. If a product lacks a field, the names and links lists can be left half-filled and out of step with each other.

The screen should show that it is loading. After a failure it should keep a visible message that the user can tap to try again. A failed answer should leave the list exactly as it was.

Today onCreate builds a ListView inside the white FrameLayout, hooks an ArrayAdapter directly onto the names list, and fires a single LoadAllProducts task. The task's doInBackground returns whatever the parser gives, and the comment says that is null on any failure. onPostExecute then reads the "products" array, appends each name and link, and calls notifyDataSetChanged once. Any exception, including the NullPointerException from a null answer, lands in the catch. The catch only shows a short toast. Nothing on screen tells the user a request is running, and nothing lets them ask again. After the toast fades, the screen is plain white with no rows.

A second weakness comes from how the loop fills the lists. It appends straight into the same names list the adapter holds, and into links, one field at a time. Take an answer like products = [{"name":"A","link":"x"}, {"name":"B"}]. The loop adds "A" and "x", then adds "B" to names, and then getString("link") throws on the second object. We jump to the catch with names holding two entries and links holding one. notifyDataSetChanged is never reached.

So the adapter's backing list has grown without a notify, which ListView probably does not tolerate well on its next layout pass. If the row for "B" did show, tapping it would call links.get(1) on a one-element list. The class comment promises that index i in one list matches index i in the other, and this path breaks that promise.

Once a retry exists, this second problem becomes more pressing. A half-parsed attempt followed by a successful retry would leave stray entries in front of the real ones. So I want the parse to be all-or-nothing. I will read names and links into two local lists first, and only after the whole array is read, addAll them into the fields and notify. An exception partway through then leaves the fields untouched and still equal in length.

For the loading state, I add a ProgressBar centered in the FrameLayout. For the failure state, I add a centered TextView with black text on the white background that says the connection failed and invites a tap. Both start hidden.

The natural place to show the spinner and hide the retry message is a new onPreExecute in LoadAllProducts. It runs on the main thread right when execute() is called, so a second tap on the message cannot start a parallel request: the message is already gone by the time the next click could be dispatched. onPostExecute hides the spinner first. On success it fills the lists as described. In the catch it keeps the existing toast with its exact text and additionally makes the retry message visible.

I considered rebuilding the adapter or clearing the lists at the start of each attempt instead of parsing into locals. The atomic parse is simpler and enough. The retry message only becomes visible after a failure, and a failure now leaves both lists exactly as they were, which is empty on the only path that leads to a retry. So there is nothing to clear, and a successful load can only happen once per activity.

I also considered a dialog with a retry button. An in-place message keeps the screen usable and needs nothing beyond the FrameLayout that is already there.

The task is started in two places: onCreate and the retry tap. I put the start in a small package-private loadProducts method so both go through one line. The inner task is package-private and already reached from onCreate, so nothing outside the class changes. The other screens that launch this activity only build an Intent for it, and that keeps working.

New imports are needed for Gravity, ProgressBar and TextView. Each added view uses FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER so it sits in the middle over the list. An empty but valid products array shows an empty list with no message, as today. The server answer and the request itself are unchanged.

Worked through, a null answer today gives a toast and an empty screen for good. With the change, it gives the same toast, the spinner disappears, and the retry text stays centered. A tap hides it, shows the spinner, and sends the same GET again. For the malformed example above, the change leaves names and links both at size zero and shows the retry text. A well-formed answer with two products ends with names ["A","B"] and links ["x","y"] as before, after the spinner hides.

A test should check three things. After a failed load, both lists are still the same length and the retry view is visible. A tap on it starts exactly one new request. A successful answer fills the lists once with rows in server order.

@@ -12,12 +12,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnorex.AppPaths;
@@ -40,6 +43,10 @@
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<String> links = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    /** Spinner shown while a request is running. */
+    ProgressBar progressBar;
+    /** Shown after a failed load; a tap asks the server again. */
+    TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,23 @@
         root.setBackgroundColor(Color.WHITE);
         ListView listView = new ListView(this);
         root.addView(listView);
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = new TextView(this);
+        retryView.setText("Can't Connect Internet!\nTap to try again.");
+        retryView.setTextColor(Color.BLACK);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The adapter reads names directly, so added entries show after notifyDataSetChanged.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
@@ -60,10 +84,25 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
             }
         });
+        loadProducts();
+    }
+
+    /**
+     * Starts a request for the product list. Called on start and again from the retry message.
+     */
+    void loadProducts() {
         new LoadAllProducts().execute();
     }
 
     class LoadAllProducts extends AsyncTask<Void, Void, JSONObject> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread as execute() is called, so the retry message is gone before
+            // it could be tapped a second time.
+            retryView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected JSONObject doInBackground(Void... params) {
             // A GET with no parameters; the parser returns null on any failure.
@@ -72,18 +111,26 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            progressBar.setVisibility(View.GONE);
             try {
                 // When the request failed, json is null, so this line throws and the catch shows
-                // the toast.
+                // the toast and the retry message.
                 JSONArray products = json.getJSONArray("products");
+                // Rows are read into local lists first, so a missing field part way through leaves
+                // names and links untouched and still the same length.
+                ArrayList<String> newNames = new ArrayList<String>();
+                ArrayList<String> newLinks = new ArrayList<String>();
                 for (int i = 0; i < products.length(); i++) {
-                    names.add(products.getJSONObject(i).getString("name"));
-                    links.add(products.getJSONObject(i).getString("link"));
+                    newNames.add(products.getJSONObject(i).getString("name"));
+                    newLinks.add(products.getJSONObject(i).getString("link"));
                 }
-                // A single notify after the loop refreshes the list for every added row.
+                names.addAll(newNames);
+                links.addAll(newLinks);
+                // A single notify after the lists are filled refreshes the list for every added row.
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 Toast.makeText(AllProductsActivity.this, "Can't Connect Internet!", Toast.LENGTH_SHORT).show();
+                retryView.setVisibility(View.VISIBLE);
             }
         }
     }
